The language dictionary ids are only bare constants, so any code that receives an id has to rebuild two facts that live only in comments. The first is which values are real languages: 0 to 49, with -1 meaning none. The second is which ids belong to the Chinese input methods, which are scattered (1, 2, 3, 5, 26, 33). Each caller that hand-copies that range or list can drift out of date when an id is added. The class itself should say whether an id names a language, whether it is a Chinese input method, and how many ids there are.

Today the class holds nothing but int constants. The Javadoc says the ids run from 0 to 49 without gaps or repeats, and that NON_LANG is -1 so it sits below every real id. It also lists the Chinese input method ids by number in a comment: 1, 2, 3, 5, 26 and 33. None of this is available in code. A caller that wants to reject a bad id, or to handle Chinese dictionaries differently, has to write its own bounds check or its own list of six numbers. That copy is correct only until the next language is appended after INDONESIAN at 49.

The need comes straight from the file's job. It is the one place that assigns these ids, so it should also answer the two questions the comments already describe: is this a language, and is it one of the Chinese methods. I want three things. The first is a count constant, so "the ids run from 0 to the count minus one" is stated once. The second is a range test, which is cheap because the comment promises there are no gaps. The third is a membership test for the Chinese ids, which cannot be a range because they are interleaved with Spanish at 4, Japanese at 6 and the rest.

The count can be written as a literal 50 or derived as INDONESIAN + 1. I prefer deriving it, with a comment saying it rests on INDONESIAN being the highest id. That way the dependency is written down next to the last constant, where the next maintainer appends. A literal would silently go stale. It stays a compile-time constant either way, so callers can use it in switch labels or array sizes.

For the Chinese methods, I could compare against each of the six constants in one long boolean expression. A private array is easier to extend and can also be handed out. Because a public static array could be overwritten by anyone, I keep the array private. I expose a method that returns a fresh clone, ordered ascending to match the numeric order in the comment. The lookup is a plain loop over six entries. The set is tiny, so a hash set would only add an import and boxing for no gain.

The range check compares against 0 and LANG_COUNT with a strict upper bound. So isLanguage(NON_LANG), which is isLanguage(-1), gives false. isLanguage(0) and isLanguage(49) give true, and isLanguage(50) gives false. For the Chinese test, isChinese(26) finds CHINESE_SIMP_BIHUA in the array and returns true. isChinese(4), which is SPANISH_ES, walks all six entries without a match and returns false. isChinese(NON_LANG) also returns false. Under the present lines none of these calls exist, so a caller would have to write out the same comparisons itself.

One edge case: isChinese never looks at the range, but that is harmless. Every entry in the array is itself a valid id, so any id it accepts would also pass isLanguage. Duplicate ids are ruled out by the existing Javadoc, so the array cannot list one method twice as long as that promise holds.

The change touches the documentation in several spots, because parts of it become inaccurate or incomplete. The file header says the file holds only int constants, and that stops being true, so it has to mention the checks. The class Javadoc gets a sentence pointing at them. The NON_LANG comment should say that the range test rejects it. The "0 to 49" comment should name the count constant as the authority, so there are not two sources for the upper bound. The Chinese comment should point at the membership test instead of leaving the numbers as the only record. The existing constants keep their names and values, so any code that reads them compiles and behaves as before.

A test should pin down the boundaries: isLanguage for -1, 0, 49 and 50, and LANG_COUNT equal to 50. It should check that isChinese is true for exactly the six ids in the comment and false for every other value from 0 to 49. It should also check that changing the array returned by chineseIds does not affect a later call.

Finally, LANG_COUNT reuses the LANG word the file already has in NON_LANG, and the method names read plainly as questions about an id. I keep the constant block untouched except for the comments, and put the count, the array and the methods after INDONESIAN. That keeps the numbered list easy to scan.

@@ -1,24 +1,26 @@
 /*
- * Holds only int constants, one id for each language and for each Chinese input method, used to
- * name that language's dictionary.
+ * Holds int constants, one id for each language and for each Chinese input method, used to
+ * name that language's dictionary, together with a few static checks on those ids.
  */
 package app.language;
 
 /**
  * The dictionary of each language. No dictionary is bundled as a resource: each is named by its language's id.
+ * Use {@link #isLanguage(int)} and {@link #isChinese(int)} to classify an id instead of copying its range or values.
  */
 public final class DictionaryRes {
     /**
      * Lies below every language id, so it can mark no language without clashing with one.
+     * {@link #isLanguage(int)} returns false for it.
      */
     public static final int NON_LANG = -1;
     /**
-     * Ids run from 0 to 49 without gaps or repeats, so a language is found by its id alone.
+     * Ids run from 0 to {@link #LANG_COUNT} - 1 without gaps or repeats, so a language is found by its id alone.
      */
     public static final int ENGLISH_US = 0;
     /**
      * Each Chinese input method has its own id (1, 2, 3, 5, 26, 33), so a dictionary follows the
-     * method as well as the script.
+     * method as well as the script. {@link #isChinese(int)} tells whether an id is one of them.
      */
     public static final int CHINESE_SIMP_PINYIN = 1;
     public static final int CHINESE_TRAD_ZHUYIN = 2;
@@ -73,4 +75,53 @@
     public static final int SLOVENIAN = 47;
     public static final int ENGLISH_UK = 48;
     public static final int INDONESIAN = 49;
+
+    /**
+     * Number of language ids. Rests on INDONESIAN being the highest id; update it when one is appended.
+     */
+    public static final int LANG_COUNT = INDONESIAN + 1;
+
+    /**
+     * The Chinese input method ids, in ascending order.
+     */
+    private static final int[] CHINESE_IDS = {
+        CHINESE_SIMP_PINYIN,
+        CHINESE_TRAD_ZHUYIN,
+        CHINESE_TRAD_WUXIAMI,
+        CHINESE_TRAD_CANGJIE,
+        CHINESE_SIMP_BIHUA,
+        CHINESE_SIMP_HAND_WRITE,
+    };
+
+    /**
+     * Tells whether the id names a language.
+     *
+     * @param id the id to test
+     * @return true when the id lies from 0 to {@link #LANG_COUNT} - 1; false for {@link #NON_LANG}
+     */
+    public static boolean isLanguage(int id) {
+        return id >= 0 && id < LANG_COUNT;
+    }
+
+    /**
+     * Tells whether the id names one of the Chinese input methods.
+     *
+     * @param id the id to test
+     * @return true for the Chinese input method ids only
+     */
+    public static boolean isChinese(int id) {
+        for (int chineseId : CHINESE_IDS) {
+            if (chineseId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Chinese input method ids in ascending order, as a fresh copy the caller may change.
+     */
+    public static int[] chineseIds() {
+        return CHINESE_IDS.clone();
+    }
 }
